The order form's click handler spells the same behaviour out more than once. The coupon and point labels each carry their own copy of the "used / cancel" swap, written as mirror images. The three payment choices each repeat the "flip this box, clear the other two" steps. Because of this, a fix to the label swap or to payment selection has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once and shared by every tap that triggers it. What the user sees on each tap must stay exactly as it is today.

The onClick switch does two jobs by hand. The coupon and coupon_point cases read the label under the tap and trim it. They compare it with the trimmed R.string.used text and set that label to R.string.ssdk_oks_cancel. If the label showed "used" and the other label reads the cancel text, the other label becomes the trimmed used text. The coupon_point case is this same block with couponText and couponPointText swapped, and its own comment says as much. The alipay, wechat and card cases repeat one three-line pattern: flip the selected box, then set the other two to false. Each pair of case labels (the row and the box) falls through to that pattern.

The cause is only copying. Each mirror was written out rather than given a parameter. Nothing in the coupon logic depends on which label it is except which one is "clicked" and which is "other". The payment logic depends only on which box is "selected". One private method per behaviour, taking those roles as arguments, removes the copies. Each case body then shrinks to a single call.

For the labels I want a method that takes the tapped TextView and the other TextView. It reads the used string and trims it, and reads the cancel string as is. It records whether the tapped label matched "used", sets the tapped label to cancel, and only then checks the other label. Both branches of the old if/else set the tapped label to cancel, so recording the match first and setting unconditionally is equivalent. The other label is a separate view, so reading it after the tapped one changes has no effect on the comparison. I keep the asymmetry exactly as it is. The used text is trimmed before comparing and before being set on the other label. The cancel text is compared untrimmed against the trimmed label. The old code calls toString on the String returned by getString; dropping that call changes nothing.

For the payment boxes I want a method that takes the selected SmoothCheckBox. It flips it first and then walks alipayBox, wechatBox and cardBox in that order, setting every box other than the selected one to false. I considered clearing all three and then setting the selected box to its inverted prior state. That is simpler to read, but it changes the order of setChecked calls, and the selected box would be set twice. SmoothCheckBox is a custom view that probably animates, and it may notify listeners on each change, so I keep the old call order. That order is the selected box first, then the remaining two in alipay, wechat, card order. With alipay selected that gives wechat then card. With wechat selected it gives alipay then card. With card selected it gives alipay then wechat. These are exactly the sequences written today. A radio-group style container is not an option: it cannot express "tapping a checked box leaves none checked", which the current code allows on purpose.

Example one, for the labels: couponText shows "used" and couponPointText shows "cancel", and the user taps the coupon label. Today the first branch sets couponText to cancel, sees that the point label reads cancel, and sets it to used. The result is coupon "cancel" and point "used". With the shared method, wasUsed is true, couponText becomes cancel, the other label matches cancel and becomes used, giving the same pair. If instead couponText already shows "cancel", today's else branch sets it to cancel again and leaves the point label alone. The new method sets it to cancel, wasUsed is false, and the point label is untouched. The outcome is the same.

Example two, for the boxes: alipay is checked and the user taps the wechat row. Today wechatBox flips to true, alipayBox is set to false, and cardBox is set to false. The new method flips wechatBox to true, then sets alipayBox to false, skips wechatBox, and sets cardBox to false. The calls are the same and come in the same order. If the user taps the wechat box again, it flips to false and the other two stay false, so no box is checked. getSelectedPayment then returns null, as it does today.

The comments need care. The long explanation of the coupon swap, and its worked example, move onto the new label method, because the case bodies no longer carry that logic. The "mirror of the coupon case" comment goes away, since there is no longer a mirror. The payment comment about flipping and clearing moves onto the payment method, and it now also states the clearing order. The field comment saying onClick keeps at most one box checked remains true, because onClick still routes every box and row tap through the shared method.

Nothing outside these cases needs to change. The switch keeps the same case labels and the same fall-through pairs, so every view id that reaches onClick reaches the same behaviour. The listeners are still attached where they were, in initContentView, onOrderLoaded and probably setPaymentMethods. Callers only start this screen and launch it from a test host, so they are unaffected. No public name, resource or string changes.

A test built on the existing launch of this activity should pin down both behaviours. For the labels, it should set the two labels to the used and cancel texts in each arrangement, tap each label, and assert the resulting pair. That includes the case where neither label showed "used", which must leave the other label alone. For the boxes, it should tap each row and each box from every starting selection. It should assert that at most one box is checked, that re-tapping the checked box clears it, and that getSelectedPayment reports the matching code or null.

@@ -400,29 +400,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon:
-                // If the coupon label shows R.string.used, it changes to R.string.ssdk_oks_cancel,
-                // and a point label that showed the cancel text changes to the used text; any
-                // other coupon label just becomes the cancel text. For example, coupon "used" with
-                // point "cancel" becomes coupon "cancel" with point "used".
-                if (getResources().getString(R.string.used).toString().trim().equals(couponText.getText().toString().trim())) {
-                    couponText.setText(getResources().getString(R.string.ssdk_oks_cancel));
-                    if (getResources().getString(R.string.ssdk_oks_cancel).equals(couponPointText.getText().toString().trim())) {
-                        couponPointText.setText(getResources().getString(R.string.used).toString().trim());
-                    }
-                } else {
-                    couponText.setText(getResources().getString(R.string.ssdk_oks_cancel));
-                }
+                toggleCouponLabel(couponText, couponPointText);
                 break;
             case R.id.coupon_point:
-                // Mirror of the coupon case with the two labels swapped.
-                if (getResources().getString(R.string.used).toString().trim().equals(couponPointText.getText().toString().trim())) {
-                    couponPointText.setText(getResources().getString(R.string.ssdk_oks_cancel));
-                    if (getResources().getString(R.string.ssdk_oks_cancel).equals(couponText.getText().toString().trim())) {
-                        couponText.setText(getResources().getString(R.string.used).toString().trim());
-                    }
-                } else {
-                    couponPointText.setText(getResources().getString(R.string.ssdk_oks_cancel));
-                }
+                toggleCouponLabel(couponPointText, couponText);
                 break;
             case R.id.go_identify:
                 // The trimmed number and the current addressId are checked together, with this
@@ -436,23 +417,15 @@
                 break;
             case R.id.alipay_layout:
             case R.id.alipay:
-                // Tapping either the row or the box flips that box and clears the other two;
-                // tapping a box that is already checked leaves none checked.
-                alipayBox.setChecked(!alipayBox.isChecked());
-                wechatBox.setChecked(false);
-                cardBox.setChecked(false);
+                selectPaymentBox(alipayBox);
                 break;
             case R.id.wechat_layout:
             case R.id.wechat:
-                wechatBox.setChecked(!wechatBox.isChecked());
-                alipayBox.setChecked(false);
-                cardBox.setChecked(false);
+                selectPaymentBox(wechatBox);
                 break;
             case R.id.cardpay_layout:
             case R.id.card:
-                cardBox.setChecked(!cardBox.isChecked());
-                alipayBox.setChecked(false);
-                wechatBox.setChecked(false);
+                selectPaymentBox(cardBox);
                 break;
             case R.id.order_add_address:
                 CommonUtils.startActivityWithTransition(this, AddressPageAct.class);
@@ -466,6 +439,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two coupon labels. The tapped label always becomes the
+     * R.string.ssdk_oks_cancel text; if it showed R.string.used before, the other label changes
+     * from the cancel text to the used text. For example, tapping the coupon label with coupon
+     * "used" and point "cancel" gives coupon "cancel" and point "used".
+     */
+    private void toggleCouponLabel(TextView clicked, TextView other) {
+        String used = getResources().getString(R.string.used).trim();
+        String cancel = getResources().getString(R.string.ssdk_oks_cancel);
+        boolean wasUsed = used.equals(clicked.getText().toString().trim());
+        clicked.setText(cancel);
+        if (wasUsed && cancel.equals(other.getText().toString().trim())) {
+            other.setText(used);
         }
     }
 
@@ -555,6 +544,19 @@
         return null;
     }
 
+    /**
+     * Tapping either a payment row or its box flips that box and then clears the other two, in the
+     * order alipay, wechat, card; tapping a box that is already checked leaves none checked.
+     */
+    private void selectPaymentBox(SmoothCheckBox selected) {
+        selected.setChecked(!selected.isChecked());
+        for (SmoothCheckBox box : new SmoothCheckBox[]{alipayBox, wechatBox, cardBox}) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     private void fillAddress(OrderEntity.AddressBean address) {
         // With no address only the add-address layout shows; the identity layout shows when there
         // is no address or the address has an empty identity.
